The hashing and encryption tests mostly check the shape of the results, not their values. The MD5 of a sample address is only checked for being 32 lowercase hex digits. The MD5s behind getMacAddress and getOldMacAddress are only compared with getMd5 itself. desEncodeString is only exercised on null and the empty string.

A wrong digest, dropped leading zeros or a wrong padding rule would therefore go unnoticed. The tests should compare these values against references computed independently with the standard library, for several inputs including block-size edges.

The device id tests currently check the MD5 helper in a self-referential way. After caching "stored-id", the test asserts that getMacAddress equals getMd5("stored-id"). That only shows getMacAddress routes through getMd5. It says nothing about whether getMd5 produces a real MD5. The legacy-file test has the same weakness: it compares getOldMacAddress with mac.getMd5("m-1") and mac.getMd5("u-1").

The only independent check on getMd5 is the regex "[0-9a-f]{32}" on the hash of "02:00:00:00:00:01". Any 32-character lowercase hex output passes it, for example a different digest truncated to 16 bytes or a hash of the wrong byte encoding.

The DES side is better covered, but only for one input. encryptedMacIsTheBase64OfItsDesEncryption builds the reference inline: DES in ECB mode with PKCS5 padding under the key the test already uses, then standard Base64. It compares that with getEncryptMac for whatever GetMac returns. desEncodeString itself is touched only by the null and empty cases, so its behaviour on ordinary text is pinned only indirectly.

The padding boundary is where DES/PKCS5 implementations most often go wrong, and no input is chosen to hit it. Seven bytes fit in one 8-byte block. Exactly eight bytes need a second block of pure padding.

I want reference values computed without the production code, reusable across tests. So I give the test class two private static helpers. expectedMd5 runs MessageDigest "MD5" over the UTF-8 bytes and formats each byte with "%02x", so leading zeros are kept. expectedDes holds the JCE code that now sits inline in the encryption test.

I considered copying the cipher setup into each new assertion instead. That would repeat the key and transformation string several times, and a later change to one copy could silently diverge from the others. Moving the existing inline block into the helper keeps exactly one definition of the expected cipher. The encryption test then reads as a comparison.

For the MD5 side, the deviceId test keeps its existing assertions and gains real value checks. getMacAddress is also compared with expectedMd5("stored-id"). The sample hash is compared with expectedMd5("02:00:00:00:00:01"). I also assert that "02:00:00:00:00:02" hashes differently and that repeating the first input gives the same hash, which guards against a constant or per-call result.

The blank case stays. I add the empty string next to " ", since the existing comment says blank input gives an empty string and "" is the plainest blank input.

The legacy test gets reference assertions alongside the getMd5 ones. With dev-mac "m-1" the old id must equal expectedMd5("m-1"). With an empty dev-mac it must equal expectedMd5("u-1"). Both methods now need throws Exception, because MessageDigest.getInstance declares a checked exception. The encryption test already has that clause.

On the encryption side, getEncryptMac is still checked against expectedDes of GetMac. I add an assertion that getEncryptMac equals desEncodeString of the same id. Then a loop runs desEncodeString over "1234567", "12345678", "02:00:00:00:00:01" and "stored-id", comparing each with expectedDes and using the input as the failure message, as the carrier test does with its operator codes.

To pin the padding rule explicitly, I assert output lengths. Seven bytes give one 8-byte block, whose Base64 form is 12 characters. Eight bytes give 16 bytes of ciphertext and 24 Base64 characters. Under the present lines, a desEncodeString that skipped padding for full blocks would pass every existing assertion unless GetMac happened to be a multiple of eight bytes. Under the new lines, "12345678" fails both its value and its length check.

These length checks rely on the same assumption the existing test already makes: desEncodeString emits unwrapped standard Base64 with no trailing newline. getEncryptMac is already compared with java.util.Base64 output, and desEncodeString probably shares that encoding path. The new equality with getEncryptMac confirms it for the device id.

No production behaviour changes and no existing check is dropped or loosened. The shape regex, the null and empty DES cases and the getMd5 cross-checks all remain. The only structural change is that the inline cipher block moves into expectedDes, with its explanatory comment going along with it.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,8 +57,31 @@
         shadowOf(tm).setSimState(state);
     }
 
-    @Test
-    public void deviceIdIsCachedUnderTheAccountDirectoryAndHashed() {
+    /**
+     * Reference MD5 built with the standard library: the UTF-8 bytes of the input, hashed and
+     * written as lowercase hex with two digits per byte, so leading zeros are kept.
+     */
+    private static String expectedMd5(String input) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Reference ciphertext built independently with the JCE: DES in ECB mode with PKCS5 padding
+     * over the UTF-8 bytes of the input, then standard Base64.
+     */
+    private static String expectedDes(String input) throws Exception {
+        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("AlriTra8".getBytes(StandardCharsets.UTF_8), "DES"));
+        return java.util.Base64.getEncoder().encodeToString(des.doFinal(input.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void deviceIdIsCachedUnderTheAccountDirectoryAndHashed() throws Exception {
         String first = new CMacAddr2().GetMac();
         assertTrue(first.length() > 0);
         // A fresh instance returning the same value shows the id is cached rather than generated
@@ -69,24 +93,41 @@
         // "com.alritra.game", replaces the id that GetMac returns.
         SDKBufDir.writeFile(cached, "stored-id");
         assertEquals("stored-id", new CMacAddr2().GetMac());
-        // getMacAddress is the MD5 of the id that GetMac returns.
+        // getMacAddress is the MD5 of the id that GetMac returns, and that MD5 matches the
+        // reference hash of the same text.
         assertEquals(new CMacAddr2().getMd5("stored-id"), new CMacAddr2().getMacAddress());
+        assertEquals(expectedMd5("stored-id"), new CMacAddr2().getMacAddress());
 
         String md5 = new CMacAddr2().getMd5("02:00:00:00:00:01");
         // The hash is 32 lowercase hex digits. The value itself is the failure message.
         assertTrue(md5, md5.matches("[0-9a-f]{32}"));
+        // The hash is the standard MD5 of the UTF-8 text, not just something of the right shape.
+        assertEquals(expectedMd5("02:00:00:00:00:01"), md5);
+        // Different inputs give different hashes, and the same input always gives the same hash.
+        assertFalse(md5.equals(new CMacAddr2().getMd5("02:00:00:00:00:02")));
+        assertEquals(md5, new CMacAddr2().getMd5("02:00:00:00:00:01"));
         // Blank input gives an empty string, not a hash.
         assertEquals("", new CMacAddr2().getMd5(" "));
+        assertEquals("", new CMacAddr2().getMd5(""));
     }
 
     @Test
     public void encryptedMacIsTheBase64OfItsDesEncryption() throws Exception {
-        // The expected value is built independently with the JCE: DES in ECB mode with PKCS5
-        // padding over the UTF-8 bytes of GetMac, then standard Base64.
-        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("AlriTra8".getBytes(StandardCharsets.UTF_8), "DES"));
-        byte[] expected = des.doFinal(new CMacAddr2().GetMac().getBytes(StandardCharsets.UTF_8));
-        assertEquals(java.util.Base64.getEncoder().encodeToString(expected), AlriTraUtil.getEncryptMac());
+        // The expected value is built independently with the JCE, as described on expectedDes.
+        String mac = new CMacAddr2().GetMac();
+        assertEquals(expectedDes(mac), AlriTraUtil.getEncryptMac());
+        // getEncryptMac is desEncodeString applied to the id that GetMac returns.
+        assertEquals(AlriTraUtil.desEncodeString(mac), AlriTraUtil.getEncryptMac());
+        // desEncodeString matches the reference for any text, not only the device id. Seven bytes
+        // fill one block, eight bytes need a second block of padding, and longer ids span several.
+        // The input is the failure message.
+        String[] inputs = {"1234567", "12345678", "02:00:00:00:00:01", "stored-id"};
+        for (String input : inputs) {
+            assertEquals(input, expectedDes(input), AlriTraUtil.desEncodeString(input));
+        }
+        // One 8-byte block is 12 Base64 characters and two blocks are 24.
+        assertEquals(12, AlriTraUtil.desEncodeString("1234567").length());
+        assertEquals(24, AlriTraUtil.desEncodeString("12345678").length());
         // Null input passes through as null, and an empty string stays empty instead of being
         // encrypted.
         assertNull(AlriTraUtil.desEncodeString(null));
@@ -94,7 +135,7 @@
     }
 
     @Test
-    public void oldDeviceIdPrefersTheMacOverTheUuid() {
+    public void oldDeviceIdPrefersTheMacOverTheUuid() throws Exception {
         // The legacy id file sits directly in the external storage root.
         File old = new File(Environment.getExternalStorageDirectory(), "alritra.dev.json");
         CMacAddr2 mac = new CMacAddr2();
@@ -104,11 +145,13 @@
         // The storage root may not exist in the test file system, so it is created before writing.
         old.getParentFile().mkdirs();
         SDKBufDir.writeFile(old.getPath(), "{\"dev-uuid\":\"u-1\",\"dev-mac\":\"m-1\"}");
-        // A non-empty "dev-mac" wins and its MD5 is returned.
+        // A non-empty "dev-mac" wins and its MD5 is returned, matching the reference hash.
         assertEquals(mac.getMd5("m-1"), new CMacAddr2().getOldMacAddress());
+        assertEquals(expectedMd5("m-1"), new CMacAddr2().getOldMacAddress());
         SDKBufDir.writeFile(old.getPath(), "{\"dev-uuid\":\"u-1\",\"dev-mac\":\"\"}");
-        // An empty "dev-mac" falls back to the MD5 of "dev-uuid".
+        // An empty "dev-mac" falls back to the MD5 of "dev-uuid", again matching the reference.
         assertEquals(mac.getMd5("u-1"), new CMacAddr2().getOldMacAddress());
+        assertEquals(expectedMd5("u-1"), new CMacAddr2().getOldMacAddress());
     }
 
     @Test
